When the player's completed-achievement count reaches a new tier, the highest earned pack is unlocked quietly as a side effect of building the active achievement list. Nothing outside this class can trigger that unlock or learn which pack it just added. The message flow that marks an achievement done needs exactly that: it asks the manager to unlock and expects back a key naming the new pack, so it can announce it. The manager should let callers run the unlock themselves and tell them which pack, if any, was newly unlocked. An unlock that happens while the active list is being built should still be reported once.

Today the pack logic lives in a private void method, `addedPackToUser`. It counts `playerCompleteAchivments`, walks an ascending chain of thresholds (2, 5, 10, 15, 20, 25) so that the last met tier wins, and, if that pack is not yet in `playerPossibleQuests`, adds it to that list and to `playerPossibleQuestsToShowAnimation` and `playerPossibleQuestsByForce`. The only caller is the last step of `getActiveList`, and its result goes nowhere. So the class does unlock packs, but it cannot say what it unlocked, and no one outside can start the unlock.

I know the message-handling code elsewhere in the program calls `AchivmentsManager.getInstance().addedPackToUser()` and stores the result in a `String` named `updatedQuestKey`. That call shapes the feature: the method has to be public under the same name, and it has to return a string naming the pack unlocked by the call, or null when nothing new was unlocked. The pack's enum constant name, `maxPackIndex.name()`, is the natural key. The rest of the program probably keys pack-related text and assets by those constant names, but that still has to be checked against how `updatedQuestKey` is used.

There is a catch with simply making the method public and returning the key. `getActiveList` runs the same unlock on every call, and it is called when a game is built and when messages are shown. If `getActiveList` runs between the moment an achievement completes and the moment the message code asks for the unlock, the pack is already in `playerPossibleQuests`. The public call would then find nothing new and return null, and the announcement would be lost. A bare return value therefore reports unlocks only sometimes.

To close that gap I keep the unlock itself in a private worker, `unlockEarnedPack`, which `getActiveList` keeps calling just as it calls `addedPackToUser` today. When the worker adds a pack to the three lists, it also stores the pack's name in a new instance field, `pendingUnlockedPackKey`. The public `addedPackToUser` calls the worker first, so calling it alone still unlocks whatever is due. It then reads the pending key, clears the field and returns the key. Each unlock is reported once, to whoever calls the public method first, whichever path actually added the pack.

I also pull the threshold chain into a public static method, `getPackForCompletedCount(int)`, which returns the pack for a given count or null. This is not just tidying. It lets the tier mapping be tested without a live `App.getGameData()`, and a screen that wants to show which pack a count earns can use it without touching player state. The chain itself stays as it is: same thresholds, same ascending overwrite, same result for every count. Only the comment changes. It used to say that below 2 "nothing is added", and in a method that only maps counts it should say the result stays null.

I considered two other approaches. One is to hand back the list of everything added to `playerPossibleQuestsToShowAnimation`. That list already exists and probably drives an animation elsewhere, but reading from it here would tie this class to whatever clears it. The other is to compare `playerPossibleQuests` before and after. That fails for the same reason the bare return fails: by the time the message code calls, the earlier unlock has already happened. A single pending key owned by the manager is the smallest state that fixes the ordering problem.

Take an example: 12 completed achievements, with `playerPossibleQuests` lacking STAR. Today `getActiveList` adds STAR to the three lists and nothing else learns of it. With the new code, `getActiveList` adds STAR the same way and leaves `pendingUnlockedPackKey` set to "STAR". A later `addedPackToUser()` finds STAR already present, adds nothing, returns "STAR" and clears the field, so a second call returns null. With 1 completed achievement, `getPackForCompletedCount(1)` returns null, nothing is added, and the public method returns null, as before.

If the message code calls `addedPackToUser()` directly right after a completion pushes the count from 4 to 5, the worker adds HERO to the three lists, and the call returns "HERO" straight away. A following `getActiveList` finds HERO present and changes nothing, so no second report is queued.

Some edge cases. If two unlocks happen before anyone reads the key, for example HERO through `getActiveList` and then STAR through another `getActiveList` after more completions, the field holds only "STAR". That matches the existing rule that only the highest earned tier is unlocked at all; a jump from 4 to 12 completions never adds HERO either. The pending key lives on the singleton and is not saved, so it does not survive a restart. The persistent record of packs still waiting for their animation remains `playerPossibleQuestsToShowAnimation`, which I leave untouched, so nothing stored changes.

For callers, `getActiveList` keeps its signature and returns the same list in the same order. The two places that pass a daily list into it are unaffected, because the selection passes are untouched and the unlock it triggers writes the same three lists as before. The only new side effect is the pending field. The public `addedPackToUser` now exists with the `String` return the message code expects. I add no null guard for `App.getGameData()` in the worker, because the old private method had none and `getActiveList`'s first pass already dereferences it.

The header comment says each call unlocks the highest pack and records it in three lists. That is still true, but it should also say that `addedPackToUser` can be called directly and reports the newly unlocked pack, including one unlocked earlier by `getActiveList`. I update it so it does not undersell the class.

A test should pin down several things. `getPackForCompletedCount` should return null for 0 and 1, ASSASSIN for 2 and 4, HERO for 5, STAR for 12 and WIZARD for 25 and above. With game data holding 12 completions and no STAR, a `getActiveList` call followed by `addedPackToUser()` should return "STAR" and then null on the next call, with STAR appearing once in each of the three lists. With STAR already present and nothing pending, `addedPackToUser()` should return null and leave the lists unchanged.

@@ -4,7 +4,9 @@
  * open entries and, as a third, only an open entry of type 1 met while exactly two are held. A
  * second pass then fills any remaining slots from open entries that are not already chosen and not
  * in the given daily list. Each call also unlocks the highest pack earned by the player's
- * completed count, recording it in three player lists.
+ * completed count, recording it in three player lists. addedPackToUser can also be called directly;
+ * it returns the name of the pack newly unlocked since it was last called, including one unlocked
+ * earlier by getActiveList, or null when there is none.
  */
 package com.selrania.doron.nirvana.utils;
 
@@ -17,6 +19,10 @@
 public class AchivmentsManager {
 
     private static AchivmentsManager instance;
+
+    // Name of a pack unlocked but not yet reported, so that an unlock made while building the
+    // active list is still announced by the next call to addedPackToUser.
+    private String pendingUnlockedPackKey;
 
     public static AchivmentsManager getInstance() {
         if (instance == null) {
@@ -78,15 +84,30 @@
             }
         }
 
-        addedPackToUser();
+        unlockEarnedPack();
         return currentShowingQuests;
     }
 
-    private void addedPackToUser() {
+    /**
+     * Unlocks the highest pack earned by the player's completed count if it is not unlocked yet,
+     * and returns the name of the pack unlocked since the previous call, or null if there is none.
+     * A pack unlocked while getActiveList ran is reported here once, on the next call.
+     */
+    public String addedPackToUser() {
+        unlockEarnedPack();
+        String unlockedKey = pendingUnlockedPackKey;
+        pendingUnlockedPackKey = null;
+        return unlockedKey;
+    }
+
+    /**
+     * Returns the highest pack earned by the given number of completed achievements, or null when
+     * the count earns none.
+     */
+    public static enumCardType getPackForCompletedCount(int numOfCompleteAchivments) {
         enumCardType maxPackIndex = null;
-        int numOfCompleteAchivments = App.getGameData().playerCompleteAchivments.size();
         // Tiers overwrite one another in ascending order, so the last one met wins: 12 completions
-        // pass 2, 5 and 10 and give STAR; fewer than 2 leave it null and nothing is added.
+        // pass 2, 5 and 10 and give STAR; fewer than 2 leave it null.
         if (numOfCompleteAchivments >= 2) {
             maxPackIndex = enumCardType.ASSASSIN;
         }
@@ -103,14 +124,20 @@
             maxPackIndex = enumCardType.ROCKEMON;
         }
         if (numOfCompleteAchivments >= 25) {
-        maxPackIndex = enumCardType.WIZARD;
+            maxPackIndex = enumCardType.WIZARD;
+        }
+        return maxPackIndex;
     }
+
+    private void unlockEarnedPack() {
+        enumCardType maxPackIndex = getPackForCompletedCount(App.getGameData().playerCompleteAchivments.size());
 
         if (maxPackIndex != null && !App.getGameData().playerPossibleQuests.contains(maxPackIndex)){
             App.getGameData().playerPossibleQuests.add(maxPackIndex);
             App.getGameData().playerPossibleQuestsToShowAnimation.add(maxPackIndex);
             App.getGameData().playerPossibleQuestsByForce.add(maxPackIndex);
-    }
+            pendingUnlockedPackKey = maxPackIndex.name();
+        }
     }
 
 }
